The handler in LaunchActivity builds the count-down label on the skip button in two places, once when the count-down starts or resumes and once on each tick. The two copies must be kept identical by hand, and they bury the scheduling logic around them. The label should be defined once, with the displayed text, timing and threading exactly as they are today.

Both EVENT_START_AD_COUNT_DOWN and EVENT_AD_COUNT_DOWN open with the same runOnUiThread block: it formats R.string.launch_skip with adShowTime and assigns the result to binding.skip.text. The start branch then schedules the first tick, and the tick branch goes on to its pause check. The blocks are identical down to the odd line breaks inside getString. If someone changes the format or its arguments in one branch only, the label switches wording one second after the count-down starts, and nothing in the compiler catches that. The duplication also hides what distinguishes the two branches, which is their scheduling and, in the tick branch, the pause check, the counter decrement and the end of the ad.

I move the block into a private method on the activity, updateSkipText, and call it from both branches. I considered letting the start branch hand over to the tick branch, since both show the label first. That is wrong, because the tick branch also carries the pause check and the rest of the count-down logic, so the start would no longer be a plain display followed by a 1000 ms delay. A method that only draws the label keeps each branch responsible for its own messages.

The one detail that needs care is when adShowTime is read. Handler messages run on a looper that is probably not the main one, so the lambda given to runOnUiThread is queued and reads adShowTime when it executes, not when it is posted. Passing the seconds as a parameter would look tidier, but it would take the value at posting time and could change what appears if the counter moves in between. I therefore keep the read inside the lambda, give the method no parameter, and state this in its comment. The getString call stays inside the lambda as well.

With adShowTime at 3, the start branch today queues a block that formats launch_skip with "3" and then sends EVENT_AD_COUNT_DOWN with a delay of 1000 ms. Afterwards it queues the same block through updateSkipText and sends the same delayed message. With adShowTime at 0, a tick formats the string with "0" before it reaches the isPauseCountDown check, and it still does so with the shared method. A paused tick therefore keeps refreshing the label too, because the call stays ahead of that check.

No caller is affected, because the new method is private and the event constants keep their meaning. AccountTest starts this activity with an intent and SignInTest has a helper that returns a LaunchActivity, so both should compile and behave as before. A useful test would deliver each of the two events with a known adShowTime, drain the handler looper and the main looper, and assert that the skip text equals launch_skip formatted with that number in both cases. For the tick it should allow for the counter changing before the queued block runs.

@@ -645,31 +645,32 @@
         isTokenExpired = true
     }
 
+    /**
+     * Shows the seconds of ad left on the skip button. adShowTime is read when the block runs on
+     * the UI thread, not when this method is called.
+     */
+    private fun updateSkipText() {
+        runOnUiThread {
+            binding.skip.text = String.format(
+                getString(R.string.launch_skip),
+                adShowTime.toString()
+            )
+        }
+    }
+
     inner class LauncherHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Shows the current seconds and schedules the first tick one second later; a
                 // resume also comes here, so the display restarts from the paused value.
                 EVENT_START_AD_COUNT_DOWN -> {
-                    runOnUiThread {
-                        binding.skip.text = String.format(
-                            getString(
-                                R.string.launch_skip
-                            ), adShowTime.toString()
-                        )
-                    }
+                    updateSkipText()
                     mHandler?.sendEmptyMessageDelayed(EVENT_AD_COUNT_DOWN, 1000)
                 }
                 // With adShowTime at 3 the label reads 3, 3, 2, 1, 0 at 0, 1, 2, 3 and 4 seconds;
                 // on the tick that reads 0, the ad is marked over and the gate runs.
                 EVENT_AD_COUNT_DOWN -> {
-                    runOnUiThread {
-                        binding.skip.text = String.format(
-                            getString(
-                                R.string.launch_skip
-                            ), adShowTime.toString()
-                        )
-                    }
+                    updateSkipText()
                     // The label still refreshes, but nothing is rescheduled, which is what stops
                     // the loop.
                     if (isPauseCountDown) {
